The start screen settings hold, for every button, one action for anonymous users and one for logged-in users, but they cannot answer the question a screen really has: what does this user see? Callers have to fetch the whole map, pick the right half of each pair themselves, work out which labels are blank, and cope with a map that promises no order. Let callers ask by login state, either for a single button or for all buttons that have a label in that state, in a stable key order. Existing accessors must keep working exactly as they do.

The class models the start buttons as pairs, and the only way to the data is getButtonInfoForLocale, which hands out the internal map itself. From there a caller reaches a ButtonInfo and must choose between getAuthInfo and getAnonymousInfo. That choice is the whole point of the pairing, yet the pair offers no way to make it from a login state. StartPresenter takes the map and declares an ActionInfo variable next to it, so it probably branches on the login state to fill it.

Two smaller gaps come with that. getActionLabel returns the field as it is, so a null or blank label reaches the caller, who has to notice that there is nothing to write on the button. And the return type is a plain Map, which says nothing about order, so walking it to build a screen from top to bottom is not safe without sorting first.

I want the decision to sit where the two halves are. ButtonInfo gets a getActionInfo that takes a boolean and returns one of its two fields. A boolean is enough because the pair has exactly two members; an enum for the login state would add a type without expressing anything more. The two present getters stay, since other code may need a specific half regardless of who is logged in.

On the outer class I add two questions built on that. The first, also getActionInfo, takes a key and a login state and returns the action, or null if the key has no button. I return null because that is what looking up a missing key in the map gives today, so a caller moving over keeps the same check. It does not filter on the label: someone who asks for one specific button should get its action even when the caption is blank, and can decide what to do with it.

The second, getLabelledActions, returns all actions for one login state whose label has visible text. I return a SortedMap backed by a TreeMap, with String keys in natural order, so button1 comes before button2 and button2 before button3. Sorting by key also avoids hard-coding the three positions into the loop, which matters because the existing accessor speaks of locales: whatever the keys mean in a given configuration, none is dropped for being unfamiliar. The alternative of making the internal map sorted would alter the iteration order every present caller gets, so I leave it alone.

The label test goes on ActionInfo as hasLabel, next to the getter it interprets. It treats null, empty and whitespace-only text alike, because all three draw a button with no caption. The action type plays no part in the filter; how unknown action names are resolved is NavigationActionInfo's business, and guessing at it here would be fragile.

Take an entry button1 whose anonymous label is "Join" and whose logged-in label is null. Today a caller gets the pair and, for a logged-in user, ends up with a null from getActionLabel. With the new methods, getActionInfo("button1", false) gives the "Join" action, and getActionInfo("button1", true) gives the logged-in action, still with its null label. getLabelledActions(false) contains button1, while getLabelledActions(true) leaves it out. If button3 and button2 also carry labels for anonymous users, getLabelledActions(false) lists button1, button2, button3 whatever order the internal map yields.

A few edges deserve care. With no buttons configured, the loop has nothing to visit and the result is an empty map rather than null. StartButtonsInfoJson.getButtonInfo always builds both halves, but the pair can also be constructed elsewhere, so the loop skips a missing half instead of failing on it. A TreeMap refuses null keys; keys read from JSON are probably never null, so I accept that. The returned map is a fresh copy, unlike the one from getButtonInfoForLocale, so removing an entry from it does not touch the settings, and the comment should say so because the two sit side by side. The file's opening comment should mention the new lookups as well.

Tests should pin down that true selects the logged-in half and false the anonymous one, since swapping them would compile without complaint. They should also cover an unknown key giving null, labels of null, "" and "  " being left out of the collection but still reachable by key, ascending key order after inserting out of order, and the internal map staying intact when the returned copy is cleared. Nothing existing changes its signature or result, so StartPresenter and FranchiseSettingsService can go on as they are and move over when convenient.

@@ -2,7 +2,8 @@
  * Converts per-locale start-screen button JSON into a map from locale key to ButtonInfo. Each
  * ButtonInfo pairs the action shown to anonymous users with the one shown to logged-in users.
  * Action names are normalized through NavigationActionInfo.getActionByName when each ActionInfo is
- * built.
+ * built. Besides the full map, callers can ask for the action of one button in a given login state,
+ * or for all actions that have a label in that state.
  */
 package com.elsanor.mobifitnessdemo.settings;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StartButtonsInfo {
 
@@ -41,6 +44,33 @@
         return localeButtonMap;
     }
 
+    /**
+     * Returns the action of one button for the given login state, whether or not it has a label.
+     * The result is null when there is no button under the key.
+     */
+    public ActionInfo getActionInfo(String key, boolean isAuthorized) {
+        ButtonInfo buttonInfo = localeButtonMap.get(key);
+        return buttonInfo == null ? null : buttonInfo.getActionInfo(isAuthorized);
+    }
+
+    /**
+     * Returns the actions for the given login state, leaving out those without a label. They are
+     * sorted by key, so "button1" comes before "button2" and "button3". The map is a new copy,
+     * so changes made by callers do not affect this object.
+     */
+    public SortedMap<String, ActionInfo> getLabelledActions(boolean isAuthorized) {
+        SortedMap<String, ActionInfo> actions = new TreeMap<>();
+
+        for (Map.Entry<String, ButtonInfo> button : localeButtonMap.entrySet()) {
+            ActionInfo actionInfo = button.getValue().getActionInfo(isAuthorized);
+            if (actionInfo != null && actionInfo.hasLabel()) {
+                actions.put(button.getKey(), actionInfo);
+            }
+        }
+
+        return actions;
+    }
+
     public static class ButtonInfo {
         private ActionInfo authInfo;
         private ActionInfo anonymousInfo;
@@ -60,6 +90,13 @@
 
         public ActionInfo getAnonymousInfo() {
             return anonymousInfo;
+        }
+
+        /**
+         * Returns the authenticated action for a logged-in user and the anonymous one otherwise.
+         */
+        public ActionInfo getActionInfo(boolean isAuthorized) {
+            return isAuthorized ? authInfo : anonymousInfo;
         }
     }
 
@@ -83,5 +120,12 @@
         public String getActionLabel() {
             return actionLabel;
         }
+
+        /**
+         * Tells whether the label has any visible text; null and blank labels do not count.
+         */
+        public boolean hasLabel() {
+            return actionLabel != null && !actionLabel.trim().isEmpty();
+        }
     }
 }
